The count of parlay types that can be offered is always capped at 8 legs. Some play types, such as correct score or half-time/full-time, only allow parlays of up to 4 legs. For those, the screen that lists parlay types has no way to get the right count, and it ends up offering types that cannot be bought. A caller should be able to give the largest leg count its play type allows and get back how many M-by-1 and multi-leg types fit under it. Existing calls without a cap must keep returning exactly what they return today.

Today getNum takes the number of selected matches and a flag for multi-leg types. It clamps the match count with the constant MAX_TEAM, which is 8. For the M-by-1 case it returns that clamped count minus one. For the multi-leg case it adds up DUO_NUM entries from 3 legs up to the clamped count. The only cap is that fixed 8. A play type that permits fewer legs has no way to ask for a smaller one, and any caller that wants the right number would have to rebuild the DUO_NUM table itself.

The parlay type dialog is known to take this count and build its list from it: it uses getNum(teamNum, false) for the M-by-1 types and getNum(teamNum, true) plus 7 for the multi types. It probably needs a per-play-type limit. The natural place to answer that is the same method, because it already owns the table of how many multi types exist per leg count.

I will add an overload, getNum(int teamNum, boolean isDuo, int maxTeam), that holds the real logic. The existing two-argument getNum will simply delegate with MAX_TEAM. That keeps every current call, and the test expecting 7 for ten matches, on exactly the same result, because the old body was this computation with the cap fixed at 8. I prefer an overload to adding a parameter to the existing method. Changing the signature would break the dialog and the test, and most play types are happy with the default. I also considered applying the cap in the caller by passing min(teamNum, cap) as teamNum. That works only by accident of the current arithmetic. It also spreads knowledge of the clamp into every caller, which is what this utility exists to avoid.

The new overload first reduces maxTeam to at most MAX_TEAM. DUO_NUM has six entries, for 3 through 8 legs. A cap of, say, 10 would otherwise let the loop index DUO_NUM[6] and throw. So a cap above 8 behaves like the default. Next, the match count is clamped to that limit, and the body continues as before: for M-by-1 it returns maxNum - 1 when maxNum is above 1, otherwise 0; for multi-leg it sums DUO_NUM[m - 3] for m from 3 to maxNum. A cap below 2 therefore gives 0 for both kinds. A cap of exactly 2 gives one M-by-1 type and no multi types, because the loop starts at 3. I do not throw for odd caps. The method already treats fewer than two matches as simply having nothing to offer, and a non-positive cap is the same situation.

Some values. With 6 matches, the current getNum(6, false) returns 5 (2-by-1 through 6-by-1), and getNum(6, true) returns 2 + 4 + 6 + 9 = 21. With the new getNum(6, false, 4) the limit is 4, maxNum is 4, and the result is 3. getNum(6, true, 4) sums only the 3-leg and 4-leg entries, 2 + 4 = 6. With 10 matches and no cap, the old path and the delegating path both reach maxNum 8, giving 7 and 32. getNum(10, false, 12) also gives 7, because 12 is reduced to 8.

Nothing else in the file depends on the cap. getAllAmt and getDouZhushu work on whatever type the caller already picked, so they stay as they are. The inline comment in the old getNum describes the 5-match and 10-match results. It still holds for the delegating method, but it now belongs with the code that does the clamping, so I will move the worked examples into the overload and add the capped case. The comment at the top of the file says getNum covers "a given number of matches", and the javadoc on MAX_TEAM says only "最多8串". Both should mention that a smaller cap can be given, so neither becomes misleading.

A test should pin down several things. The existing assertion for getNum(10, false) must still pass. getNum(6, false, 4) should give 3 and getNum(6, true, 4) should give 6. A cap larger than 8 should give the same as the default, for example getNum(10, true, 12) equal to 32 with no exception. A cap of 2 should give 1 and 0. A cap of 0 should give 0 for both kinds. One more case matters: when the match count is already under the cap, the cap changes nothing, so getNum(3, true, 4) should equal getNum(3, true), which is 2.

Wiring the dialog to pass the right cap for each play type is a separate step in that class. This file only needs to make the capped count available and correct.

@@ -3,7 +3,7 @@
  * and whether that match is a banker (dan). getAllAmt multiplies the bankers' option counts and
  * combines them with every choice among the other matches through getZuheAmt. getDouZhushu scales
  * that count for multi-leg types, and getNum says how many parlay types can be offered for a given
- * number of matches.
+ * number of matches, optionally capped at a smaller number of legs for play types that allow fewer.
  */
 package com.sellemex.activity.buy.jc.util;
 
@@ -18,7 +18,7 @@
  */
 public class PublicJcMethod {
 
-	/** 最多8串 */
+	/** 默认最多8串,比分、半全场等玩法可传入更小的上限 */
 	private static final int MAX_TEAM = 8;
 	/** 每个串数(3串到8串)的多串过关方式个数,与ChildType中的顺序一致 */
 	private static final int[] DUO_NUM = { 2, 4, 6, 9, 5, 6 };
@@ -78,15 +78,27 @@
 	}
 
 	/**
-	 * 选了teamNum场比赛时可显示的过关方式个数
+	 * 选了teamNum场比赛时可显示的过关方式个数,最多按8串计算
 	 * 
 	 * @param isDuo false为几串1的个数,true为多串过关的个数
 	 */
 	public static int getNum(int teamNum, boolean isDuo) {
-		// Caps the count at 8 matches. With 5 matches there are 4 M-by-1 types (2 to 5) and 2 + 4
-		// + 6 = 12 multi types. 10 matches are treated as 8, giving 7 and 32. Fewer than 2 matches
-		// give 0 in both cases.
-		int maxNum = teamNum > MAX_TEAM ? MAX_TEAM : teamNum;
+		return getNum(teamNum, isDuo, MAX_TEAM);
+	}
+
+	/**
+	 * 选了teamNum场比赛时可显示的过关方式个数,串数不超过maxTeam
+	 * 
+	 * @param isDuo false为几串1的个数,true为多串过关的个数
+	 * @param maxTeam 该玩法允许的最大串数,大于8时按8计算
+	 */
+	public static int getNum(int teamNum, boolean isDuo, int maxTeam) {
+		// Caps the count at maxTeam matches, and never above 8. With 5 matches and the default cap
+		// there are 4 M-by-1 types (2 to 5) and 2 + 4 + 6 = 12 multi types. 10 matches are treated
+		// as 8, giving 7 and 32. With 6 matches and a cap of 4 there are 3 M-by-1 types (2 to 4)
+		// and 2 + 4 = 6 multi types. Fewer than 2 matches, or a cap below 2, give 0 in both cases.
+		int limit = maxTeam > MAX_TEAM ? MAX_TEAM : maxTeam;
+		int maxNum = teamNum > limit ? limit : teamNum;
 		if (!isDuo) {
 			return maxNum > 1 ? maxNum - 1 : 0;
 		}
